The guide key only looks at the slot under the mouse and the JEI item. When the player is holding an item on the cursor, the key ignores it. That item is the one drawn under the mouse, and it hides the slot tooltip. The key should open that item's page.

Today `onKey` starts with an empty stack. For an `AbstractContainerScreen` it takes `getSlotUnderMouse()` and that slot's item. If nothing is found, it falls back to `jeiHovered`. The carried stack is never consulted, and that stack is what the player sees at the mouse position. Take a player carrying one of the mod's items and pointing at an empty slot: `slot.getItem()` is empty, JEI reports nothing, and the key does nothing. Now let the same player point at a slot holding an item without a page. Nothing opens either, and the item the player is clearly looking at is ignored.

The wanted rule is that the carried item comes first, then the slot, then JEI. The container's menu already holds the carried stack, so `container.getMenu().getCarried()` inside the existing `instanceof` branch is enough. No new state is needed. I considered leaving the carried item as a last resort after the slot. That would be wrong. While an item is on the cursor, vanilla draws no slot tooltip, so the slot item is not what the player is pointing at.

If the carried item has no page, the lookup stops there. It does not fall back to the slot below. The existing `page == null` return keeps the event uncanceled, so the key still reaches the screen as before. When nothing is carried, `getCarried()` returns an empty stack and the slot and JEI order stays exactly as it is. The deferred `mc.tell` open and the same-screen check are untouched.

Both the class javadoc and the priority comment name only "slot or JEI". They need to mention the cursor item so they stay true. A test should check three cases. First, a carried item with a page wins over a slot item with a page. Second, a carried item on an empty slot opens its page. Third, with an empty cursor the slot still beats `jeiHovered`.

@@ -28,7 +28,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Atalho do livro: abre a página do item que está embaixo do mouse, num slot ou na JEI.
+ * Atalho do livro: abre a página do item que está embaixo do mouse: o que está preso no
+ * cursor, num slot ou na JEI.
  */
 @EventBusSubscriber(modid = "wirelessautomate", value = Dist.CLIENT)
 public final class GuideKeys {
@@ -67,11 +68,15 @@
             return;
         }
         ItemStack stack = ItemStack.EMPTY;
-        // A slot under the mouse takes priority over the JEI item.
+        // The item held on the cursor comes first: it is drawn under the mouse and hides the slot
+        // tooltip. Then a slot under the mouse, and the JEI item last.
         if (screen instanceof AbstractContainerScreen<?> container) {
-            Slot slot = container.getSlotUnderMouse();
-            if (slot != null) {
-                stack = slot.getItem();
+            stack = container.getMenu().getCarried();
+            if (stack.isEmpty()) {
+                Slot slot = container.getSlotUnderMouse();
+                if (slot != null) {
+                    stack = slot.getItem();
+                }
             }
         }
         if (stack.isEmpty()) {
